The call blocker settings screen can only be changed one switch at a time, and there is no way to put it back to its starting state. If a user has turned on blocking of unknown numbers or of all calls and is now missing calls, they have to find and flip each switch by hand. The screen should offer a reset in its menu. The reset asks for confirmation, turns both kinds of blocking off, and leaves storage as it was before anything was ever set. The switches on screen should match the result at once.

Right now the screen ties two SwitchCompat views to two boolean keys in the default SharedPreferences through bindSwitch. Each switch shows the stored value when the screen opens, with a missing key shown as off. Every flip writes the new value straight away with apply. The only menu handling is the home item, which calls finish. Nothing puts the settings back to their defaults in one step, and once either key has been written it stays in storage for good, even after both switches are turned off again.

That matters for this screen in particular. The two settings together decide whether the phone lets calls through, and CallHelper reads both keys with a default of false when a call rings. A user who has silenced every call needs a plain way back to "nothing blocked". One clearly labelled action in the toolbar menu is that way, and it is far easier to find than two separate switches.

I add the item in code with menu.add, using the id MENU_RESET set to Menu.FIRST. The activity has no menu resource of its own, and setting the title as a literal follows getActivityTitle, which already returns a literal string. I call super.onCreateOptionsMenu first, so anything the base activity contributes probably stays in the menu, and then return true so the menu is shown. onOptionsItemSelected gains a branch for MENU_RESET next to the existing home branch. Every other item still goes to super as before.

Turning blocking off can change call handling, so the reset is not immediate. A support AlertDialog asks first, with the platform's ok and cancel texts. Cancel does nothing. Ok runs resetToDefaults and then shows a short Toast, so the user knows something happened even when both switches were already off.

The real choice is how resetToDefaults touches storage. Writing false to both keys straight through the editor would leave the switches showing stale values until the screen is reopened. Only calling setChecked(false) on each switch has a different weakness: the listener fires only on a real change, so a switch that is already off writes nothing. To handle both, I keep the two switches in fields, unknownBlockSwitch and allBlockSwitch, assigned in onCreate before they go to bindSwitch. The reset first sets each switch off, which lets the bound listener store false where the switch was on. It then removes both keys in one edit.

Removing the keys rather than storing false means "defaults" is literally the state of a fresh install. Readers cannot tell the difference, because both this screen and CallHelper call getBoolean with false as the default. The two apply calls run in order against the same in-memory map, so the removal always wins over the false written by the listener. A reader in the same process sees the keys gone immediately.

Here is an example. Suppose unknownblock is stored true and allBlock is stored false, and the user confirms the reset. The unknown switch goes from checked to unchecked and its listener stores false. The all-block switch is already off, so nothing fires for it. Then both keys are removed, contains reports false for each, and CallHelper reads false for both. Today the same user would have to flip the unknown switch by hand, and unknownblock would stay stored as false. In a second case, where neither key was ever written, the reset only removes absent keys and shows the toast. Storage ends up unchanged.

Nothing a caller relies on changes. KEY_UNKNOWN_BLOCK and KEY_ALL_BLOCK keep their names and stored values, bindSwitch behaves as before, and launching the screen from the main activity is untouched. The top-of-file comment says each flip is written back at once and that there is no save step. The reset also writes, so I extend that comment with a sentence about it. The comment stays true, since the reset also needs no save.

A test should turn both keys on, open the screen, pick the reset item, and confirm the latest dialog. It should then check three things: both switches are unchecked, the default SharedPreferences no longer contain either key, and a reopened activity shows both off. A second case should cancel the dialog and check that the stored values and the switches are unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows two switches, each tied by bindSwitch to one boolean key in the default SharedPreferences:
  * the stored value is shown when the screen opens and each flip is written back at once, so there
- * is no save step and leaving the screen keeps the last state.
+ * is no save step and leaving the screen keeps the last state. A reset in the menu turns both
+ * switches off and removes both keys, after the user confirms it.
  */
 package com.brivanix.antivitus.antivitusapplication.call.blacker.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.brivanix.antivitus.antivitusapplication.R;
 
@@ -31,7 +36,11 @@
     public static final String KEY_UNKNOWN_BLOCK = "unknownblock";
     public static final String KEY_ALL_BLOCK = "allBlock";
 
+    private static final int MENU_RESET = Menu.FIRST;
+
     SharedPreferences sharedPreferences;
+    SwitchCompat unknownBlockSwitch;
+    SwitchCompat allBlockSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,10 @@
         }
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        bindSwitch((SwitchCompat) findViewById(R.id.switch_unknown_block), KEY_UNKNOWN_BLOCK);
-        bindSwitch((SwitchCompat) findViewById(R.id.switch_all_block), KEY_ALL_BLOCK);
+        unknownBlockSwitch = (SwitchCompat) findViewById(R.id.switch_unknown_block);
+        allBlockSwitch = (SwitchCompat) findViewById(R.id.switch_all_block);
+        bindSwitch(unknownBlockSwitch, KEY_UNKNOWN_BLOCK);
+        bindSwitch(allBlockSwitch, KEY_ALL_BLOCK);
     }
 
     /**
@@ -70,9 +81,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * asks before turning both kinds of blocking off
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset call settings")
+                .setMessage("Stop blocking unknown numbers and all calls?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Switching off through the views keeps the screen in step; the bound listeners store false.
+        unknownBlockSwitch.setChecked(false);
+        allBlockSwitch.setChecked(false);
+        // Removing the keys afterwards restores the never-set state, which reads as off everywhere.
+        sharedPreferences.edit().remove(KEY_UNKNOWN_BLOCK).remove(KEY_ALL_BLOCK).apply();
+        Toast.makeText(this, "Call settings reset", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
             return true;
         }
         return super.onOptionsItemSelected(item);
